The "enter authorization code" step of the manual Dropbox sign-in is unforgiving. If the user presses Authorize with an empty field, the request is still sent, fails, and the whole screen closes as cancelled, so they must start over. Codes pasted from a browser or email often carry stray spaces, line breaks or quotes, and these are sent as they are. A reply without an access token is stored and reported as success. Pressing Finalize again while an exchange is running sends the single-use code a second time. The step should tolerate these inputs and report success only when a real token came back.

Today the positive button of the finalize dialog reads `mEdit.getText().toString()` and hands that string to an AsyncTask. The task calls `mDbxService.authorize2`, passes `response.getAccess_token()` to `mStore.setToken`, and returns true. Only a `RetrofitError` turns into false. `onPostExecute` then finishes the activity with RESULT_OK or RESULT_CANCELED. No step checks what the user typed, and no step checks what came back.

The first weak spot is input that cannot work. An empty field still produces a network call. Dropbox will reject it, and the activity closes with RESULT_CANCELED. The user has only slipped on the paste, but the flow ends and they have to reopen the screen and request a new URL.

The second weak spot is copy-paste noise. The code reaches the user through a browser page or an email, and copying from those often brings a trailing newline, leading spaces, or surrounding quotes. The current code sends "  abc123XYZ\n" as it is. That most likely fails on the server and again ends in RESULT_CANCELED, even though the code itself was correct.

My fix is a small private static helper that takes the field's CharSequence and does three things:
- It removes every whitespace character with `replaceAll("\\s+", "")`. The authorization code is a single token with no spaces, so no legitimate character can be lost.
- It strips one pair of surrounding double quotes.
- It returns an empty string for null input.

With this, "  abc123XYZ\n" becomes "abc123XYZ", and "\"abc123XYZ\"" becomes the same. I also call `setSingleLine(true)` on the dialog's field. This keeps Enter from inserting line breaks, which the helper would drop anyway.

If the cleaned code is empty, the click handler shows a toast and returns without starting the task. An AlertDialog's positive button always dismisses the dialog, so the user lands back on the screen with the three buttons and can tap Finalize again. Adding a new string resource would mean touching a file outside this class. So the toast reuses `R.string.enter_authorization_code`, the dialog's own title, which already asks for exactly what is missing. For an empty or all-blank field, the old result was a request, a failure, and RESULT_CANCELED. The new result is a toast with no request, and the activity stays open.

I considered keeping the dialog open on an empty entry by overriding the button after `show()`. That means restructuring the builder code around a listener added later. Returning early is smaller and fits the way the other branches use plain builder listeners.

The third weak spot is on the response side. If Retrofit hands back a body whose access token is null or empty, the current code stores that value and reports RESULT_OK. The caller then believes sync is authorized when it is not. If the response object itself is null, `response.getAccess_token()` throws a NullPointerException. That exception is not a `RetrofitError`, so it escapes `doInBackground` and crashes the task. I add one check before `mStore.setToken`: a null response or an empty token returns false. The existing `onPostExecute` then maps that to RESULT_CANCELED, as any other failure already is. `getAccess_token` is probably a String getter, so `TextUtils.isEmpty` applies directly. `TextUtils` needs a new import, and I add it alongside the other `android.text` imports.

Double submission also counts as invalid input here, because an authorization code can be exchanged only once. While the first exchange is still running, a second tap on Finalize opens the dialog again. Pressing Authorize would then send the same code, which the server will refuse. Whichever `onPostExecute` runs first decides the result, so a failed duplicate could close the screen as cancelled. Disabling `mFinalize` just before `execute()` closes that gap. Both outcomes of the task already call `finish()`, so the button never needs to be re-enabled. The empty-code path returns before this point, so it leaves the button usable.

Everything else stays as it is:
- Success still sets RESULT_OK.
- Network errors still set RESULT_CANCELED.
- The token still goes to DbxStore.
- The `authorize2` arguments are unchanged.

The class header comment describes the finalize flow, so I update it to mention the cleanup and the stay-on-empty behaviour.

A test should cover these cases:
- The helper maps "", "   ", and null to "".
- It maps " abc\n" and "\"abc\"" to "abc".
- It leaves "abc" untouched.
- An Authorize press with a blank field starts no task and keeps the activity alive.
- A stubbed service returning a response with a null token, or a null response, produces RESULT_CANCELED and leaves the store untouched.
- After one Authorize press, the Finalize button is disabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user authorize Dropbox by hand: the authorize URL is sent by email or copied from a
  * dialog, the user approves it in a browser, then pastes the authorization code back. onCreate
- * wires three buttons to onClick, which dispatches on the view id. The finalize dialog exchanges
- * the pasted code for an access token on an AsyncTask, stores it in DbxStore, and finishes with
- * RESULT_OK or RESULT_CANCELED.
+ * wires three buttons to onClick, which dispatches on the view id. The finalize dialog cleans up
+ * the pasted code, rejects an empty one without leaving the screen, exchanges it for an access
+ * token on an AsyncTask, stores it in DbxStore, and finishes with RESULT_OK or RESULT_CANCELED.
  */
 package com.obbemex.cloud.authorizations;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -78,6 +79,22 @@
 			e.printStackTrace();
 		}
 		return "youremailaddress@example.com";
+	}
+	
+	/**
+	 * Cleans up an authorization code pasted by the user: drops every whitespace character, which
+	 * copying from a browser or an email often adds around or inside the code, and one pair of
+	 * surrounding quotes. Returns an empty string when nothing usable remains.
+	 */
+	private static String normalizeCode(CharSequence raw) {
+		if(raw==null){
+			return "";
+		}
+		String code = raw.toString().replaceAll("\\s+", "");
+		if(code.length()>=2 && code.startsWith("\"") && code.endsWith("\"")){
+			code = code.substring(1, code.length()-1);
+		}
+		return code;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +186,23 @@
 			final EditText mEdit   = new EditText(DbxAuthActivityKindleFire.this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(DbxAuthActivityKindleFire.this);
 			builder.setTitle(R.string.enter_authorization_code);
+			// The code is a single token, so line breaks are kept out of the field.
+			mEdit.setSingleLine(true);
 			builder.setView(mEdit);
 			builder.setPositiveButton(R.string.authorize,  new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Read when Authorize is pressed, not when the dialog opens.
-					final String code	=mEdit.getText().toString();
+					// Read when Authorize is pressed, not when the dialog opens. Whitespace and
+					// quotes picked up while copying are dropped before the code is sent.
+					final String code	=normalizeCode(mEdit.getText());
+					// Nothing usable was entered: stay on this screen so the user can paste the
+					// code again instead of ending the flow with RESULT_CANCELED.
+					if(TextUtils.isEmpty(code)){
+						Toast.makeText(DbxAuthActivityKindleFire.this, R.string.enter_authorization_code, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A code can be exchanged only once; a second tap while this exchange is
+					// running would send it again and could finish with RESULT_CANCELED.
+					mFinalize.setEnabled(false);
 					// The blocking Retrofit call runs in doInBackground; setResult and finish run
 					// in onPostExecute on the UI thread.
 					new AsyncTask<Void,Void, Boolean>(){
@@ -186,6 +215,11 @@
 									"authorization_code", 
 									"YOUR_DROPBOX_APP_KEY", 
 									"YOUR_DROPBOX_APP_SECRET");
+								// A reply without a token must not be stored or reported as
+								// success.
+								if(response==null || TextUtils.isEmpty(response.getAccess_token())){
+									return false;
+								}
 								mStore.setToken(response.getAccess_token());
 								L.D("access token stored");
 								return true;
